The builder-based PDF export ignores the page size. PdfBuilder fills in a width and height and offers setWidth and setHeight, but the constructor always starts 1920 by 1000 pages, so those setters do nothing. A view that is taller than one page is also forced into that single page, and whatever lies below the page edge is lost.

The export should use the builder's page size, keeping 1920 by 1000 as the default. It should continue a long view onto as many following pages as it needs, with pages numbered consecutively from 1. Views that fit on one page should come out as they do now. A page width that is not positive, or a height too small to leave room inside the 10-pixel inset, should be rejected when it is set.

drawPage is out of scope.

Today the PdfUtils constructor loops over the views and starts one page per view with a hard-coded PageInfo of 1920 by 1000, numbered i+1. It shifts the canvas 10 right and 10 down, measures the view with UNSPECIFIED specs built from the canvas size, and lays it out with those same spec ints. Because the mode bits of UNSPECIFIED are zero, the view always ends up with a box of exactly 1920 by 1000. Whatever the view's natural height is, it is laid out and drawn inside that box, and the page simply ends there.

The builder looks as if it controls this. Its constructor reads the display metrics into width and height, and setWidth and setHeight change them. The PdfUtils constructor never copies either value, though, so a caller who sets a page size gets the same 1920 by 1000 pages anyway. That is the first gap. The second follows from the fixed layout: a report view that is longer than a page cannot be exported in full. The rows below the box are clipped, or the children are squeezed into it, depending on the layout.

I want the constructor to take width and height from the builder and paginate. To keep today's output for the only known caller, MainActivity, which builds with the defaults, the defaults have to stay 1920 by 1000. So the builder stops reading the display metrics and starts from two new private constants, DEFAULT_PAGE_WIDTH and DEFAULT_PAGE_HEIGHT. Keeping the display-metrics defaults and honouring them would quietly change every existing export to screen-sized pages, and nobody is asking for that. With the read gone, the builder no longer casts the context. The constructor still does, so the header comment has to say that only the constructor needs an Activity. A non-Activity context now fails at build() rather than when the builder is created.

The measuring has to change for pagination to work. I need the height the view really wants at the width it will be laid out at. I therefore measure width as EXACTLY the page width and leave height UNSPECIFIED, keeping the page height as the hint just as before. Measuring width as UNSPECIFIED, as now, can report a height for a wider, unwrapped layout. Laying the view out at the page width afterwards would then put it at a width other than the one its height was measured for. The layout width stays the page width, which is what the canvas width gave before.

The layout height becomes Math.max(measuredHeight, height). A view shorter than a page is still laid out at the full page height, exactly as the forced box did, so backgrounds and gravity look the same. A longer view gets its whole natural height. If that height does not exceed the page height, the view goes on one page with the same 10 by 10 translate as today. That includes the existing behaviour where the last 10 pixels on the right and bottom fall off the page. I leave that as it is because the task says single-page output should not change.

For a taller view I cut the content into slices of sliceHeight, which is the page height minus twice PAGE_INSET. Each slice keeps an inset above and below, and no row is lost between pages. The number of slices is a ceiling division, (contentHeight + sliceHeight - 1) / sliceHeight. For slice s, I translate by the inset and clip to 0..width by 0..sliceHeight, so the next slice's rows do not show at the bottom. Then I translate up by s times sliceHeight and draw the whole view. The canvas does the cutting, so there is no need to lay the view out again or copy it through a bitmap. A bitmap route would cost memory proportional to the full view and would lose the vector quality of drawing straight into the PDF canvas.

Page numbers now come from a running counter that starts at 1 and goes up with every page written. With one page per view this gives exactly the old i+1 numbering. With a split view the numbers stay consecutive and unique. The stray translate after each draw, which shifted a canvas about to be finished, does nothing useful and goes away.

Here is a worked example with the default size. A view whose natural height is 700 is laid out at 1920 by 1000 under both the old and the new lines, and drawn on page 1 at an offset of 10,10, so nothing changes. A view whose natural height is 2500 used to be laid out at 1000 and lost everything below that. Now contentHeight is 2500 and sliceHeight is 980. The slice count is 3479 / 980, which is 3, so pages 1, 2 and 3 show rows 0 to 980, 980 to 1960 and 1960 to 2500. If that view is followed by a short one, the short one lands on page 4, where it used to be page 2.

Another example uses custom sizes. A builder with setWidth(1200) and setHeight(1700) used to produce 1920 by 1000 pages. Now it produces 1200 by 1700 pages, with the view measured at exactly 1200 wide.

The setters need a guard now that their values matter. A height of 20 or less would make sliceHeight zero or negative. That turns into a division by zero, or a loop that draws nothing useful. A width of zero or less would only fail later inside PageInfo.Builder with a less helpful message. So setWidth rejects a non-positive width and setHeight rejects anything not larger than twice PAGE_INSET, both with IllegalArgumentException, when the value is set. Before, these setters accepted anything because the values were ignored. This is one new behaviour a caller can notice outside the output itself.

The PdfUtils instance keeps the width and height it was built with in two private fields, so the constructor uses one source for the size. PAGE_INSET replaces the literal 10 in the builder path. drawPage keeps its own literals, because it is a separate path with its own fixed 1800 by 1600 size, and the task leaves it alone. The PrintAttributes comment stays true: each PageInfo still sets the page dimensions, now from the builder. Canvas needs a new import for the slice loop.

Other things stay as they are. The file name, the folder under PDF_DIRECTORY and the error handling around FileOutputStream do not change. MainActivity probably still finds the file where it did, by joining the output directory, PDF_DIRECTORY and getFileName. The lookup in the invite test is built the same way, so locating the file still works there.

One edge case deserves thought: a measured height exactly equal to the page height. Math.max gives the page height, the single-page branch takes it, and the output is identical to today's. A height of page height plus one goes to slicing. With the defaults that is 1001 rows over 980-row slices, so two pages, the second holding 21 rows. An empty list of views still writes a document with no pages, as before.

A test should pin down several things. The default builder must still produce 1920 by 1000 pages, one per short view, numbered from 1. A 2500-high view at the default size must produce three pages, and the following view must start on page 4. setWidth and setHeight must actually change the PageInfo size. setHeight(20) and setWidth(0) must throw, while setHeight(21) must be accepted. Reading the written PDF back with PdfRenderer and checking the page count and page sizes would cover most of this, on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Renders Android views into a PDF file. PdfBuilder collects a context, the list of views and a
  * file name, and build() hands them to the constructor. The constructor does all the work at once:
- * it makes the output folder, draws each view on its own page and writes the file before
- * returning. The context must be an Activity, because both the builder and the constructor cast it
- * to read display metrics. drawPage is a separate static path that inflates one layout and writes
+ * it makes the output folder, draws each view on pages of the builder's width and height (1920 by
+ * 1000 unless set), continues a view taller than a page onto as many following pages as it needs,
+ * and writes the file before returning. The context must be an Activity, because the constructor
+ * casts it to read display metrics. drawPage is a separate static path that inflates one layout and writes
  * a single-page file to a fixed folder. Failures are only logged, so neither path tells the caller
  * whether a file was written.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
@@ -36,8 +38,15 @@
      * creates it on first use.
      */
     public static final String PDF_DIRECTORY = "PDF_DIRECTORY";
+    /** Page size used when the builder's setWidth or setHeight is not called. */
+    private static final int DEFAULT_PAGE_WIDTH = 1920;
+    private static final int DEFAULT_PAGE_HEIGHT = 1000;
+    /** Offset of the content from the left and top page edges, and the gap kept between slices. */
+    private static final int PAGE_INSET = 10;
     private String fileName;
     private String filePath;
+    private int width;
+    private int height;
 
     public Context getContext() {
         return context;
@@ -66,18 +75,25 @@
             // Default name is "TK" plus the current milliseconds; builders created in the same
             // millisecond get the same name, and setFileName replaces it.
             this.fileName = "TK" + System.currentTimeMillis() + ".pdf";
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            height = displaymetrics.heightPixels;
-            width = displaymetrics.widthPixels;
+            // Default page size is 1920 by 1000; setWidth and setHeight replace it.
+            this.width = DEFAULT_PAGE_WIDTH;
+            this.height = DEFAULT_PAGE_HEIGHT;
         }
 
         public PdfBuilder setWidth(int width) {
+            if (width <= 0)
+                throw new IllegalArgumentException("Page width must be positive: " + width);
             this.width = width;
             return this;
         }
 
+        /**
+         * The height must exceed twice the page inset, so a page split into slices still has room
+         * for content between its top and bottom inset.
+         */
         public PdfBuilder setHeight(int height) {
+            if (height <= 2 * PAGE_INSET)
+                throw new IllegalArgumentException("Page height must be larger than " + (2 * PAGE_INSET) + ": " + height);
             this.height = height;
             return this;
         }
@@ -97,6 +113,8 @@
         this.context = builder.context;
         this.pages = builder.pages;
         this.fileName = builder.fileName;
+        this.width = builder.width;
+        this.height = builder.height;
 
         File folder = new File(GalleryUtils.getOutputDataDirectory(), PDF_DIRECTORY);
         if (!folder.exists())
@@ -118,25 +136,46 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         PdfDocument document = new PrintedPdfDocument(context,printAttrs);
 
+        // Every page is width by height from the builder, regardless of the A4 media size. Page
+        // numbers count every page written, from 1, so a view split over several pages still
+        // gets consecutive numbers.
+        int pageNumber = 1;
+        int sliceHeight = height - 2 * PAGE_INSET;
         for (int i = 0;i<pages.size(); i++) {
-            // Every page is 1920 by 1000 regardless of the A4 media size, numbered from 1 in list
-            // order.
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(1920, 1000, i+1).create());
-            // Moves the origin 10 right and 10 down, so each view is drawn with a small inset.
-            page.getCanvas().translate(10, 10);
-            // With UNSPECIFIED the mode bits are zero, so each spec int equals the plain canvas
-            // size, e.g. 1920 for this page width. That is why passing the same values to layout
-            // yields a 1920 by 1000 box.
-            int measuredWidth = View.MeasureSpec.makeMeasureSpec(page.getCanvas().getWidth(), View.MeasureSpec.UNSPECIFIED);
-            int measuredHeight = View.MeasureSpec.makeMeasureSpec(page.getCanvas().getHeight(), View.MeasureSpec.UNSPECIFIED);
-            pages.get(i).measure(measuredWidth, measuredHeight);
-            // layout sets the size that getWidth and getHeight report, so it must follow measure
-            // and precede draw.
-            pages.get(i).layout(0,0, measuredWidth, measuredHeight);
-            Log.i("draw view"," content size: "+ pages.get(i).getWidth() + " / " +pages.get(i).getHeight() );
-            pages.get(i).draw(page.getCanvas());
-            page.getCanvas().translate(0, pages.get(i).getHeight());
-            document.finishPage(page);
+            View view = pages.get(i);
+            // The width is fixed to the page so the measured height belongs to the width the view
+            // is laid out at; the height is left open so a long view reports its natural height.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            // A view shorter than the page is still laid out at the full page height. layout sets
+            // the size that getWidth and getHeight report, so it must follow measure and precede
+            // draw.
+            int contentHeight = Math.max(view.getMeasuredHeight(), height);
+            view.layout(0, 0, width, contentHeight);
+            Log.i("draw view"," content size: "+ view.getWidth() + " / " +view.getHeight() );
+            if (contentHeight <= height) {
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, pageNumber++).create());
+                // Moves the origin right and down by the inset, so the view is drawn with a small
+                // margin.
+                page.getCanvas().translate(PAGE_INSET, PAGE_INSET);
+                view.draw(page.getCanvas());
+                document.finishPage(page);
+                continue;
+            }
+            // A view taller than the page is cut into slices of sliceHeight rows; slice s shows
+            // rows s * sliceHeight up to the next slice, inset from the top and clipped above the
+            // bottom inset, so no row is lost or repeated between pages.
+            int sliceCount = (contentHeight + sliceHeight - 1) / sliceHeight;
+            for (int s = 0; s < sliceCount; s++) {
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, pageNumber++).create());
+                Canvas canvas = page.getCanvas();
+                canvas.translate(PAGE_INSET, PAGE_INSET);
+                canvas.clipRect(0, 0, width, sliceHeight);
+                canvas.translate(0, -s * sliceHeight);
+                view.draw(canvas);
+                document.finishPage(page);
+            }
         }
 
         // If the file cannot be opened, the document is closed and the constructor returns with no
